When an event's parameter string is empty or is not valid JSON, the helper drops the event entirely: only an error is logged and nothing reaches Flurry. For timed events this is worse, because a bad string passed when ending an event leaves that event open. The Unity side usually sends one parameter string for every event, and that string is often empty. An empty or malformed string should therefore still record the event, start the timed event or end it, just without parameters. The error should still be logged when the JSON is malformed.

Three public methods take event parameters as a JSON object string: the two-argument logEvent, the three-argument logEvent with isTimed, and the two-argument endEvent. Each one builds a JSONObject from event_list inside a try block and copies every key into a HashMap with getString. It then makes the matching FlurryAgent call inside the same try. If the JSONObject constructor throws, the catch block only writes the error with Log.e, so the agent call never happens.

That is the gap. A parse failure means the event is lost, not that it goes without parameters. The methods treat an empty string the same way, because an empty string is not a valid JSON object. The calling code also has parameterless entry points, but a caller that always sends a parameter string will probably pass an empty one when it has no parameters, and that event vanishes. The worst case is endEvent with two arguments. If its string fails to parse, endTimedEvent is never called, and the timed event started earlier stays open, which spoils its duration. The existing comments even describe the slight differences between the three catch paths, and that suggests the behaviour grew by copying rather than by design.

Here is what I want. A null, blank or malformed parameter string should lead to the parameterless form of the same agent call. That means FlurryAgent.logEvent(event_str), FlurryAgent.logEvent(event_str, isTimed) and FlurryAgent.endTimedEvent(event_str). Those forms are already called elsewhere in this class exactly that way. Malformed JSON should still produce the Log.e line with the exception text, so the mistake stays visible in the device log. A blank or null string is not a mistake, so it should skip parsing quietly.

The fallback has to exist in three places, so I am pulling the JSON-to-map copy into one private helper, toParams. It returns the map, or null when there are no usable parameters. The helper checks for null or a string that trims to nothing, and returns null without logging in that case. Otherwise it parses, copies with getString as before, and returns the map. On JSONException it logs the error and returns null. Each public method then needs only a short branch: with a map it makes the call it makes today, and without one it makes the parameterless call. I prefer this to repeating the fallback inside three catch blocks. That would triple the copied loop again, and the three paths would keep drifting apart, as the current comments show they already have.

I considered making the fallback an opt-in switch so that today's behaviour stays the default. But dropping an event because of a bad parameter string is never what a caller wants, and an unended timed event is plainly wrong. A switch would only add a setting that everyone has to remember to turn on. The change is small enough to apply unconditionally.

The conversion rules for a good string stay exactly as they are. getString still turns numbers and booleans into text, so {"level":3} still becomes level mapped to "3". The comment describing that moves onto the helper. An empty object "{}" parses fine and yields an empty map, which is not null, so it still goes through the map-taking call as it does today. Whitespace around a valid object is not affected by the blank check, because the check only looks at whether the trimmed string is empty. The string itself is still given to JSONObject untrimmed, as before.

The debug lines need a decision too. The two-argument logEvent already writes its "flurry android event para" line whether or not parsing succeeded, and it keeps doing so. The three-argument logEvent never wrote a debug line, and I am leaving it that way. In endEvent the "flurry android event end time" line used to sit inside the try, after the agent call. I am keeping it after the agent call, which now always happens, so the line appears whenever an end is recorded, with or without parameters.

Here are two concrete cases. With logEvent("shop", "not json") today, the JSONObject constructor throws, Log.e writes the exception, no agent call is made, and then the debug line "flurry android event para  :shop" is written. Under the new code the same error is logged and FlurryAgent.logEvent("shop") is called, followed by the same debug line. With endEvent("battle", "not json") today, only the error is logged and "battle" stays open. Under the new code the error is logged, FlurryAgent.endTimedEvent("battle") closes it, and "flurry android event end time:battle" is written. A valid call such as logEvent("shop", "{\"tab\":\"gems\"}") still passes the map tab mapped to "gems", unchanged.

Beyond the three methods, the class comment at the top of the file says parameters are copied into a string map before logging. It should also say that a blank or malformed string records the event without parameters. The per-method comments that describe the old drop-on-error behaviour have to be rewritten, since they would otherwise become false. The imports for JSONObject, JSONException, Iterator, HashMap and Map are all still used by the helper.

The existing tests already call the three methods with "not json", and they need no change to compile. If the tests can observe the static agent calls, they should pin three things down. Malformed strings now reach the parameterless agent call for each method. A blank string behaves the same but logs no error. Valid strings still arrive as the same map through the parameter-taking overloads, including a numeric value converted to text.

@@ -2,8 +2,9 @@
  * Static wrapper around FlurryAgent: init stores the context and starts the agent with verbose
  * logging. Later calls pass sessions, counted events, timed events, page views and errors on to
  * the agent, and most of them write a debug log line. Event parameters arrive as a JSON object
- * string and are copied into a string map before logging. init must run first, because the session
- * calls use the context it stores.
+ * string and are copied into a string map before logging; a blank or malformed string records the
+ * event without parameters. init must run first, because the session calls use the context it
+ * stores.
  */
 package com.elvalia;
 
@@ -28,6 +29,31 @@
 	 * has run.
 	 */
 	private static Context mContext;
+
+	/**
+	 * Copies the JSON object in event_list into a string map with getString, which turns numbers
+	 * and booleans into text; for example {"level":3} becomes level -> "3". Returns null when the
+	 * string is null or blank, and also when it is malformed after logging the error, so callers
+	 * can record the event without parameters instead of dropping it.
+	 */
+	private static Map<String, String> toParams(String event_list) {
+		if (event_list == null || event_list.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject events = new JSONObject(event_list);
+			Map<String, String> map = new HashMap<String, String>();
+			for (Iterator<String> iter = events.keys(); iter.hasNext();) {
+				String key = iter.next();
+				String value = events.getString(key);
+				map.put(key, value);
+			}
+			return map;
+		} catch (JSONException error) {
+			Log.e(TAG, error.toString());
+			return null;
+		}
+	}
 
 	public static void init(Context context) {
 		
@@ -66,22 +92,15 @@
 
 
 	/**
-	 * Parses event_list as a JSON object and copies each key with getString, which turns numbers
-	 * and booleans into text; for example {"level":3} becomes level -> "3". Malformed JSON skips
-	 * the agent call and only logs the error, but the debug line below still runs.
+	 * Converts event_list with toParams. A blank or malformed string still records the event,
+	 * just without parameters, and the debug line below runs either way.
 	 */
 	public static void logEvent(String event_str, String event_list) {
-		try {
-			JSONObject events = new JSONObject(event_list);
-			Map<String, String> map = new HashMap<String, String>();
-			for (Iterator<String> iter = events.keys(); iter.hasNext();) {
-				String key = iter.next();
-				String value = events.getString(key);
-				map.put(key, value);
-			}
+		Map<String, String> map = toParams(event_list);
+		if (map == null) {
+			FlurryAgent.logEvent(event_str);
+		} else {
 			FlurryAgent.logEvent(event_str, map);
-		} catch (JSONException error) {
-			Log.e(TAG, error.toString());
 		}
 		
 		Log.d(TAG, "flurry android event para  :" + event_str);
@@ -97,21 +116,16 @@
 
 
 	/**
-	 * Same JSON-to-map copy as the two-argument variant, with isTimed choosing a timed event. On a
-	 * parse error nothing reaches the agent and, unlike that variant, no debug line is written.
+	 * Same parameter conversion as the two-argument variant, with isTimed choosing a timed event.
+	 * A blank or malformed string still logs or starts the event, without parameters; unlike that
+	 * variant, no debug line is written.
 	 */
 	public static void logEvent(String event_str, String event_list, boolean isTimed) {
-		try {
-			JSONObject events = new JSONObject(event_list);
-			Map<String, String> map = new HashMap<String, String>();
-			for (Iterator<String> iter = events.keys(); iter.hasNext();) {
-				String key = iter.next();
-				String value = events.getString(key);
-				map.put(key, value);
-			}
+		Map<String, String> map = toParams(event_list);
+		if (map == null) {
+			FlurryAgent.logEvent(event_str, isTimed);
+		} else {
 			FlurryAgent.logEvent(event_str, map, isTimed);
-		} catch (JSONException error) {
-			Log.e(TAG, error.toString());
 		}
 	}
 
@@ -125,24 +139,18 @@
 	
 
 	/**
-	 * Ends a timed event with parameters taken from the JSON string. The debug line is written
-	 * only when parsing succeeds.
+	 * Ends a timed event with parameters taken from the JSON string. A blank or malformed string
+	 * still ends the event, without parameters, so it is never left open; the debug line follows
+	 * either way.
 	 */
 	public static void endEvent(String event_str, String event_list) {
-		try {
-			JSONObject events = new JSONObject(event_list);
-			Map<String, String> map = new HashMap<String, String>();
-			for (Iterator<String> iter = events.keys(); iter.hasNext();) {
-				String key = iter.next();
-				String value = events.getString(key);
-				map.put(key, value);
-			}
+		Map<String, String> map = toParams(event_list);
+		if (map == null) {
+			FlurryAgent.endTimedEvent(event_str);
+		} else {
 			FlurryAgent.endTimedEvent(event_str, map);
-			Log.d(TAG, "flurry android event end time:" + event_str);
-			
-		} catch (JSONException e) {
-			Log.e(TAG, e.toString());
 		}
+		Log.d(TAG, "flurry android event end time:" + event_str);
 	}
 
 	public static void setContinue(long times){
